The Cupcake auto-sync helper can only flip the global "listen for tickles" flag and start or cancel syncs for providers that are already switched on. It reads each provider's own sync switch but offers no way to look at one switch, change it, list which providers have switches, or sync a single provider. A settings screen on SDK 3 therefore cannot show or toggle per-provider sync. Add that: callers should be able to read and set a provider's sync switch by authority, list all providers with their state, switch them all on or off at once, and start a sync for one provider.

Today QueryMap wraps the content://sync/settings rows in a ContentQueryMap keyed by name. It has one public setting, the listen_for_tickles flag, with a getter that defaults to true when the row is missing and a setter that inserts a name/value row. Per-provider switches live in rows named sync_provider_ followed by the authority, and the only code that touches them is enabledProviders, which filters getRows for that prefix, keeps the rows whose value reads true, and turns the authorities into content:// URIs for startSync and cancelSync. The prefix knowledge is buried in a private method, so a caller cannot read or change an individual switch.

That is the gap: the helper treats per-provider sync as read-only, all-or-nothing input, while the sync provider stores it as ordinary writable rows just like the tickle flag. The fix belongs in this class, because it already owns the URI, the column names and the prefix; spreading that knowledge into the activity would duplicate string building that must match exactly.

For writing, the setter for the tickle flag already shows how a value is stored: a ContentValues with NAME and VALUE, the boolean turned into a string, inserted at SETTINGS_URI. Rather than repeat those four lines for each provider, I pull them into a private putBoolean(name, flag) beside the existing getBoolean, and setListenForNetworkTickles becomes a one-line call. The stored format stays the same, so rows written now look exactly like rows written before; insert at that URI probably replaces an existing row with the same name, which the tickle setter already depends on.

On top of the two helpers come getSyncProviderAutomatically(authority) and setSyncProviderAutomatically(authority, flag), which just prefix the authority. For the missing-row default I choose false. enabledProviders only ever treats a provider as on when a row exists and reads true, so reading an absent switch as off keeps the single-provider getter consistent with what startSyncForEnabledProviders would actually sync. Defaulting to true would make the getter claim a provider is on while the bulk start skipped it.

For listing, I add getSyncProviders, which returns authority to switch state for every prefixed row. I use a TreeMap so the result comes sorted by authority, which is what a settings list wants and which is stable across calls; getRows gives no useful order. enabledProviders is then rewritten on top of it, keeping only the true entries, so there is one place that strips the prefix. A side effect is that startSyncForEnabledProviders and cancelSyncForEnabledProviders now walk providers in authority order instead of whatever order the rows map hands out; nothing should depend on the old order since it was never defined. A row whose value reads null still fails on unboxing in enabledProviders just as the old condition did, so the exceptions do not change.

setAllSyncProviders(flag) loops over getSyncProviders().keySet() and calls the per-provider setter. Iterating over the fresh TreeMap rather than over getRows matters: with keepUpdated set, as MySettings does with a new Handler, the query map refreshes when the provider notifies, and walking a copy keeps that from disturbing the loop. It only touches providers that already have rows, since those are the only authorities the map knows. startSync(authority) builds the same content:// URI and passes an empty Bundle, matching the existing bulk start.

As an example, take rows listen_for_tickles = "true", sync_provider_contacts = "true", sync_provider_calendar = "false". Today enabledProviders yields just content://contacts and there is no way to learn that calendar exists or is off. With the new lines, getSyncProviders returns {calendar=false, contacts=true}, getSyncProviderAutomatically("calendar") is false, getSyncProviderAutomatically("email") is false because no row exists, and setSyncProviderAutomatically("calendar", true) inserts name sync_provider_calendar with value "true", after which the bulk start covers both providers.

The MySettings field keeps constructing QueryMap with a resolver, true and a Handler; the constructor, getListenForNetworkTickles, setListenForNetworkTickles and the two bulk methods keep their signatures and meaning, so it compiles and behaves as before. The only new import is java.util.TreeMap.

Tests should pin down that the setter writes the prefixed name with the string value, that a missing provider row reads false while a missing tickle row still reads true, that getSyncProviders strips the prefix and ignores listen_for_tickles, that enabledProviders agrees with the true entries of getSyncProviders, and that setAllSyncProviders writes one row per known provider and none for unknown ones.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Auto-sync on SDK 3, which keeps its sync settings as name and value rows in the sync
@@ -41,15 +42,29 @@
 			return values != null ? values.getAsBoolean(VALUE) : defaultValue;
 		}
 
+		/** Writes a setting row the same way for every setting. */
+		private void putBoolean(String name, boolean flag) {
+			ContentValues values = new ContentValues();
+			values.put(NAME, name);
+			values.put(VALUE, String.valueOf(flag));
+			mContentResolver.insert(SETTINGS_URI, values);
+		}
+
 		public boolean getListenForNetworkTickles() {
 			return getBoolean(LISTEN_FOR_TICKLES, true);
 		}
 
 		public void setListenForNetworkTickles(boolean flag) {
-			ContentValues values = new ContentValues();
-			values.put(NAME, LISTEN_FOR_TICKLES);
-			values.put(VALUE, String.valueOf(flag));
-			mContentResolver.insert(SETTINGS_URI, values);
+			putBoolean(LISTEN_FOR_TICKLES, flag);
+		}
+
+		/** A provider without a row reads as switched off, as in enabledProviders. */
+		public boolean getSyncProviderAutomatically(String authority) {
+			return getBoolean(SYNC_PROVIDER_PREFIX + authority, false);
+		}
+
+		public void setSyncProviderAutomatically(String authority, boolean flag) {
+			putBoolean(SYNC_PROVIDER_PREFIX + authority, flag);
 		}
 
 		public void startSyncForEnabledProviders() {
@@ -62,12 +77,32 @@
 				mContentResolver.cancelSync(provider);
 		}
 
+		public void startSync(String authority) {
+			mContentResolver.startSync(Uri.parse("content://" + authority), new Bundle());
+		}
+
+		/** Each provider with a sync switch row, by authority in order, with the switch's state */
+		public Map<String, Boolean> getSyncProviders() {
+			Map<String, Boolean> providers = new TreeMap<String, Boolean>();
+			for (Map.Entry<String, ContentValues> row : getRows().entrySet())
+				if (row.getKey().startsWith(SYNC_PROVIDER_PREFIX))
+					providers.put(row.getKey().substring(SYNC_PROVIDER_PREFIX.length()),
+							row.getValue().getAsBoolean(VALUE));
+			return providers;
+		}
+
+		/** Sets the sync switch of every provider that has one */
+		public void setAllSyncProviders(boolean flag) {
+			for (String authority : getSyncProviders().keySet())
+				setSyncProviderAutomatically(authority, flag);
+		}
+
 		/** The providers whose own sync switch is on */
 		private List<Uri> enabledProviders() {
 			List<Uri> providers = new ArrayList<Uri>();
-			for (Map.Entry<String, ContentValues> row : getRows().entrySet())
-				if (row.getKey().startsWith(SYNC_PROVIDER_PREFIX) && row.getValue().getAsBoolean(VALUE))
-					providers.add(Uri.parse("content://" + row.getKey().substring(SYNC_PROVIDER_PREFIX.length())));
+			for (Map.Entry<String, Boolean> provider : getSyncProviders().entrySet())
+				if (provider.getValue())
+					providers.add(Uri.parse("content://" + provider.getKey()));
 			return providers;
 		}
 	}
